The personnel calls can only delete one person per request. A screen that removes several people has to chain the requests itself, and in a simple chain one failed request ends the run, leaving the remaining people untouched and the user unsure who was handled.

Please support deleting a group of people in one go. Requests should go out one at a time in the given order, and an id that appears twice should be sent once. A failed request must not stop the others, and the caller needs the outcome for each person. Single deletion and the server API stay as they are.

Today `deletePerson` takes one `userId`, puts it in the query of `api-user/user/deleteUser` and returns an `Observable<StatusResBean>`. It is the only deletion call that the personnel screens have here, so a caller with a selection of people must build the sequence itself. The difficulty is less the loop than the error handling. In RxJava an `onError` terminates the stream, so a caller that simply concatenates several `deletePerson` calls loses everything after the first failure. The emitted `StatusResBean` is also not paired with the id that was requested, so the caller has to do that bookkeeping too.

Take the ids "12", "15", "12" and "18", and suppose the request for "15" fails with an HTTP 500. With the present call and a plain concatenation, the subscriber gets one response for "12" and then an error. The second "12" and "18" are never requested, and the error does not directly say which `userId` it belongs to. With `deletePersons` the same list gives three results: "12" with a response, "15" with an error, and "18" with a response, followed by normal completion. If nothing fails, the plain chain would send "12" twice, while the new function sends it once.

I don't want to invent a batch endpoint, because the server contract is not mine to change from this side and nothing here suggests that such a path exists. Composing the existing request keeps the protocol untouched. The composition also cannot simply be a method with a body inside `PersonnelManagementService`. The interface is passed to `ServiceGenerator.createService`, and Retrofit implements its methods from their annotations. In Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so Retrofit would reject it for having no HTTP annotation. An extension function beside the interface avoids this, and the existing code that creates the service is unaffected. I record the rule in the interface comment, since the next person who adds a composed call would meet the same trap.

For ordering I choose `concatMap` over `flatMap`. It subscribes to the next deletion only after the previous one has finished, so requests leave one at a time and the results arrive in input order. It also gives cancellation a sensible meaning: disposing the subscription prevents the deletions that have not started. A request already under way may still reach the server, which is equally true of a single `deletePerson` call.

The error handling has to sit on the inner Observable. An `onErrorReturn` after `concatMap` would produce one final value and then complete, so "18" would still be skipped. Placed directly after the inner `map`, it turns a failure into a `PersonDeleteResult` for that `userId`, and the outer stream carries on.

The result has to be honest about what it knows. A `response` means only that the server answered. `StatusResBean` probably carries a status that can express a refusal, and interpreting it remains the caller's task, just as for a single deletion. An `error` is not proof that the person still exists either, because a timeout can occur after the server has done the work. I put both points in the class comment, because a screen that treats every `response` as success would mislead its user.

Calling `distinct()` on the input does two jobs. It drops repeated ids while keeping the first position of each, and it returns a new list at the moment of the call. A screen that clears its selection while the deletions run therefore does not disturb the sequence. An empty input sends no request and simply completes.

A test can use a fake `PersonnelManagementService` whose `deletePerson` records its argument. It should pin down the order of the ids, the single request for a repeated id, the continuation after a failure with the right `userId` on the error, and the empty input. A further case with a subject as the first response should show that the second deletion is not requested until the first completes, and never if the subscription is disposed before that.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP calls for the personnel screens: loading organisation and job-station lists,
  * adding, updating and deleting a person, the two person change calls, and reading operation
- * records with their details. Each method only describes a request. A Retrofit instance builds the
- * implementation, and the returned RxJava Observable emits the parsed response bean. The methods
- * share no state and do not depend on each other's call order.
+ * records with their details. Each interface method only describes a request. A Retrofit instance
+ * builds the implementation, and the returned RxJava Observable emits the parsed response bean. The
+ * interface methods share no state and do not depend on each other's call order.
+ *
+ * The deletePersons extension below the interface is built on deletePerson. It deletes several
+ * people one after another and reports the outcome for each of them.
  */
 package com.dornevo.opPlatform.personnelManagement
 
@@ -29,6 +32,9 @@
  * Paths are relative to the Retrofit base URL. Query values are appended to the URL, and Body
  * beans or maps are written as the request body by the configured converter. The two HashMap
  * parameters take free-form string keys, so their field names are not checked at compile time.
+ *
+ * Retrofit implements every method of this interface from its HTTP annotation. A call that is
+ * composed of several requests therefore belongs in an extension function outside the interface.
  */
 interface PersonnelManagementService {
 
@@ -48,7 +54,7 @@
     @POST("api-user/user/updateUser")
     fun updatePerson(@Body bean: AllocationBaseBean): Observable<StatusResBean>
 
-    //删除人员
+    //删除人员（单个），批量删除用 deletePersons
     @GET("api-user/user/deleteUser")
     fun deletePerson(@Query("userId") userId: String): Observable<StatusResBean>
 
@@ -69,3 +75,32 @@
     fun getRecordDetail(@Query("recordId") id: String): Observable<OperateRecordDetailBaseBean>
 
 }
+
+/**
+ * Outcome for one person in a deletePersons run. Exactly one of response and error is set there.
+ * A response only means that the server answered, so its status still has to be checked. An error
+ * means that the call itself failed, and the person may or may not have been deleted.
+ */
+class PersonDeleteResult(
+        val userId: String,
+        val response: StatusResBean?,
+        val error: Throwable?
+)
+
+/**
+ * 批量删除人员
+ *
+ * Sends one deletePerson request at a time, in the order of userIds, and emits one result for each
+ * person. An id that occurs more than once is sent only once. A failed request is reported in its
+ * result and does not stop the remaining ones. Disposing the subscription prevents the requests
+ * that have not started yet.
+ */
+fun PersonnelManagementService.deletePersons(userIds: Iterable<String>): Observable<PersonDeleteResult> {
+    // distinct() also copies the ids, so the caller may change its selection meanwhile
+    return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                deletePerson(userId)
+                        .map { response -> PersonDeleteResult(userId, response, null) }
+                        .onErrorReturn { error -> PersonDeleteResult(userId, null, error) }
+            }
+}
